Submitting the survey answers is the one request in this requester that reports nothing back. The answers go to the server, but the success and failure callbacks are both empty. A screen cannot tell whether the answers were accepted, cannot show an error, and cannot move on only after the server confirms. Survey submission should report its outcome the same way the other requests here do: through a read-only result that screens can observe. It should carry the server's response on success and a message-only response on failure, so one observer handles both cases.

Today `submitSurvey` forwards its map to `DataRepository.getInstance().submit(map)` and subscribes with an inline `Observer<DataResult<ResponseBean<SurveyBean>>>`. `onSubscribe` stores the `Disposable` in the shared `mDisposable` field and `onComplete` clears it, like every other method with an inline observer. `onNext` and `onError` are both empty, and the doc comment above the method says so plainly: no result holder is tied to the call, so callers get no notification of the outcome. The repository's response, including a `SurveyBean` if the server returns one, is dropped. A network failure is swallowed just as silently.

The cause is simply that no `MutableResult` was ever declared for this request. Every other request that carries a server response has a private final holder and a public getter typed as `Result`. The screen fragments that share this requester, which they obtain as a fragment-scoped view model, can only react to what those holders publish. Without a holder for the survey, a screen that submits answers has to assume success and move on blindly.

The fix I want mirrors the pattern already in use. I declare a private final `MutableResult<ResponseBean<SurveyBean>>` named `surveyResult`, expose it through `getSurveyResult()` returning `Result<ResponseBean<SurveyBean>>`, and fill the two empty callbacks. Keeping the holder final matters for the same reason the class comment gives for the others: an observer attached through the getter stays attached across repeated submissions, and each new response replaces the previous value.

For the success path I post `result.getResult()`, unwrapping the `DataResult` the way `getVersion`, the seven `LoginStepN` methods, `options` and `getQNTk` do. I could instead keep the whole `DataResult`, as `pushVerification` and `getTags` do, so observers could read the `ResponseStatus` too. But the survey bean is a `ResponseBean` that already carries its own code and message. The unwrapped form is what most methods in this class publish, so screens handle it the same way they handle a login step's response. Posting the whole `DataResult` would also force an error path with a null body, which observers then have to guard against.

For the failure path I post `new ResponseBean<SurveyBean>(e.getMessage())`, the typed constructor that `getQNTk` already uses in its `onError`. Most other methods use the raw constructor `new ResponseBean(e.getMessage())`, which compiles only with an unchecked warning against a typed holder. Since this code is new, I prefer the typed form: the error bean then matches the holder's type without leaning on raw types. Either way the observer receives a bean with the exception message and no `SurveyBean` inside, exactly the shape the version and step holders produce on failure.

I use `postValue`, not `setValue`. `getYearnList` is the only place that calls `setValue`, and its comment notes that this relies on the repository calling back on the main thread. I don't want the survey outcome to depend on that assumption. `postValue` hands the update to the main thread regardless of which scheduler `submit` emits on, matching every other `DataResult`-based method here.

I also consider showing a toast on failure, as `getYearnList` does with `ToastUtils.showShortToast`. I decide against it. That method is the only one in the class that talks to the user directly; the rest leave presentation to whoever observes the holder. A screen that wants a toast, an inline error or a retry button can choose for itself once it has the message. A toast from the requester would fire even on screens that prefer to present the error differently.

Consider what one example gives. Suppose a screen calls `submitSurvey` with a map of answers and the repository emits a `DataResult` whose result is a `ResponseBean<SurveyBean>` with code 200 and a populated bean. Under the present lines the `onNext` body is empty, so nothing is published and any observer hears nothing. Under the new lines `surveyResult` receives that same `ResponseBean`, and an observer on `getSurveyResult()` sees code 200 and the `SurveyBean`.

Now suppose the request fails and `onError` receives an exception whose message is "timeout". Today the empty `onError` drops it. Also, `onComplete` is not called on an error, so `mDisposable` keeps the stored `Disposable`; that part stays as it is. With the change, `surveyResult` receives a `ResponseBean<SurveyBean>` built from "timeout". The observer can show that message and leave the answers in place for another try.

Some edge cases. If the repository's `DataResult` carries a null result, `postValue` publishes null, just as the other unwrapping methods would. I don't add a null guard here, because the class doesn't do that for its siblings and the survey should behave like them. If a screen submits twice in quick succession, both subscriptions write to `mDisposable`, and `surveyResult` ends up with whichever response arrives last. That matches the shared-field behaviour the header comment already describes. If no screen observes the new holder, the value simply sits in the `MutableResult` and nothing else happens, so existing screens that call `submitSurvey` and ignore the outcome keep working unchanged.

Nothing else in the class needs to change. The header comment already claims that every public request method republishes its outcome into its own `MutableResult`. With this change that claim becomes true for survey submission as well, so it needs no correction. The doc comment on `submitSurvey` itself does become false, since it says no holder is tied to the call. I replace it with a description of where the response now goes, and I give the new holder its own short comment in the style of the others.

Callers are unaffected in signature. `submitSurvey` still takes `Map<String, String>` and still returns void. The fragments that obtain this requester and any other caller of `submitSurvey` compile exactly as before. `SurveyBean`, `ResponseBean`, `MutableResult`, `Result` and `DataResult` are already imported, so no new import is needed. The repository call and the map passed to it are untouched, so nothing the server receives changes.

A test should pin down both outcomes. With a stubbed repository whose `submit` emits a `DataResult` wrapping a known `ResponseBean<SurveyBean>`, observing `getSurveyResult()` after `submitSurvey` should yield that exact bean. With a stub that errors with a known message, the observed value should be a `ResponseBean` whose message is that text and whose data is null. Because the holders use `postValue`, the test needs an instant task executor rule or an equivalent main-thread setup so the posted value is delivered synchronously.

A third case worth pinning is that two consecutive submissions leave the holder with the second response. That confirms that an observer attached once, before the first call, receives both values and ends on the latest, just as the step holders do for repeated login steps.

@@ -96,8 +96,16 @@
 
 
     /**
-     * Sends the survey answers, but no result holder is tied to this call, so callers get no
-     * notification of the outcome.
+     * Holds the latest survey submission response. On failure it receives a typed bean carrying
+     * only the exception message, with no SurveyBean inside.
+     */
+    private final MutableResult<ResponseBean<SurveyBean>> surveyResult = new MutableResult<>();
+    public Result<ResponseBean<SurveyBean>> getSurveyResult(){
+        return surveyResult;
+    }
+    /**
+     * Sends the survey answers and posts the unwrapped ResponseBean<SurveyBean> to surveyResult,
+     * so a screen can tell whether the answers were accepted.
      */
     public void submitSurvey(Map<String, String> map){
         DataRepository.getInstance().submit(map)
@@ -109,12 +117,14 @@
 
                     @Override
                     public void onNext(DataResult<ResponseBean<SurveyBean>> result) {
-
+                        surveyResult.postValue(result.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Typed constructor, as in getQNTk, so the error bean matches the holder's
+                        // type without a raw ResponseBean.
+                        surveyResult.postValue(new ResponseBean<SurveyBean>(e.getMessage()));
                     }
 
                     @Override
